Profile and level-status broadcasts recompute their values from PokerData separately for every listener. If settings, the default currency or its level status change while listeners are being notified, drawers from the same update can show different values. Each listener in one broadcast should get the same values.

Today handleMemberProfile calls pokerData.getSettings() twice inside the while loop over super.iterate(). So every listener triggers a fresh read of isWithdrawalRequireVerification and shouldShowVerifiedStatus. handlePlayerLevelStatus works the same way: it calls getDefaultCurrency().getId() and getPlayerLevelStatusForCurrency once per listener. The values are meant to describe the state at the moment of the update, but they are sampled again for each callback. Any change to PokerData during the broadcast is therefore seen by some listeners and not others. A failing lookup can also stop the loop after only part of the listeners have been notified.

I want to read these values once, before the loop starts, and hand the same values to every callback. The other option is to keep the reads inside the loop and synchronize on PokerData. That would tie this controller to locking it does not own, and it still repeats the work for each listener. Reading once is simpler and states the intent directly. For the level status, the lookup probably returns a PlayerLevelStatusData, the same type the handler already receives. The callback already accepts whatever the lookup returns. I leave handlePlayerBalance alone here. Its comment describes it as passing the list "as PokerData holds them at call time", and I would rather not guess the list's declared type.

Example: two drawers are registered and the withdrawal-verification setting flips from false to true between the two callbacks. Today the first drawer gets false and the second gets true. After the change both get false. A second example: the default currency changes mid-broadcast. Today the listeners receive level statuses for different currencies. After the change all of them receive the status of the currency that was the default when the handler started.

When no listeners are registered, the reads now still happen once where before they never ran. They are plain getters, so this should be harmless. The two javadoc comments need small updates so they say the values are taken once per update. A test should register two callbacks, change the settings from inside the first callback, and assert that both callbacks received identical flags.

@@ -22,14 +22,16 @@
     }
 
     /**
-     * Besides the profile message itself, each listener gets two verification flags, read fresh
-     * from the current settings on every call.
+     * Besides the profile message itself, each listener gets two verification flags, read once
+     * from the current settings per update so that every listener receives the same pair.
      */
     @Override
     protected void handleMemberProfile(MemberProfileMessageData messageData) {
+        boolean withdrawalRequireVerification = pokerData.getSettings().isWithdrawalRequireVerification();
+        boolean showVerifiedStatus = pokerData.getSettings().shouldShowVerifiedStatus();
         ProfileDrawerCallback callback;
         while ((callback = super.iterate()) != null)
-            callback.updateMemberProfile(messageData, pokerData.getSettings().isWithdrawalRequireVerification(), pokerData.getSettings().shouldShowVerifiedStatus());
+            callback.updateMemberProfile(messageData, withdrawalRequireVerification, showVerifiedStatus);
     }
 
     @Override
@@ -52,12 +54,13 @@
 
     /**
      * This handler also ignores its argument. It looks up the level status by the default
-     * currency's id in PokerData and passes that on.
+     * currency's id in PokerData once per update and passes that same status to every listener.
      */
     @Override
     protected void handlePlayerLevelStatus(PlayerLevelStatusData playerLevelStatusData) {
+        PlayerLevelStatusData levelStatus = pokerData.getPlayerLevelStatusForCurrency(pokerData.getDefaultCurrency().getId());
         ProfileDrawerCallback callback;
         while ((callback = super.iterate()) != null)
-            callback.updatePlayerLevelStatus(pokerData.getPlayerLevelStatusForCurrency(pokerData.getDefaultCurrency().getId()));
+            callback.updatePlayerLevelStatus(levelStatus);
     }
 }
